On the developer settings screen, a row can still be tapped while the screen is leaving, for example during the exit animation after another row has opened its destination. That late tap still runs the row's action, although navigation events are handled only while the screen is in front. The action's effects happen behind the user's back, and any navigation it requests is ignored, lost or left for later. A tap should run its action only while this screen is resumed and is the current destination. Taps on the screen in front must keep working as they do today, including repeated ones.

The screen has two ends that should agree on when it is active. One end is the collector in onCreate, which runs inside repeatOnLifecycle(Lifecycle.State.RESUMED) and checks the current destination before it navigates. The other end is the row's onClick, which is only a remembered lambda that calls item.action.invoke(). The collector is careful about whether the screen is in front, while the tap has no condition at all.

The gap matters because a fragment's view outlives its resumed state. When the nav controller replaces this fragment with another, the fragment is moved below RESUMED, but its view can stay in the hierarchy until the exit animation ends. A quick second tap, or a tap with another finger, can land on a row during that time. Compose delivers the click as usual, because nothing in the row knows that the screen is on its way out.

What happens next depends on the action. If it only requests navigation, the request is produced while nobody is collecting. Depending on how the view model exposes navigationEvents, the event is then probably either lost or held until the screen resumes, in which case the user comes back and is sent away again by a tap they have forgotten. If the action does something else, such as changing a developer setting, that effect simply happens on a screen the user has already left.

There is also a shorter window before the fragment is paused. Calling navigate updates the nav controller's current destination straight away, whereas the fragment transaction normally runs a little later on the main thread. In between, the lifecycle state is still RESUMED although this screen is no longer the current destination. The present destination check in the collector exists for this case, and it protects the navigate call. It does not stop the action, because the action has already run by the time its event reaches the collector.

So the tap needs both conditions: the fragment is resumed, and the current destination is R.id.devSettingsFragment. Either condition alone leaves a hole. A lifecycle check alone misses the window between navigate and the pause, and a destination check alone misses cases where the destination is unchanged but the screen is not in front, such as when the activity is paused under something else.

I put the rule in a small private function, runRowAction, which takes the action as a lambda and returns early unless both conditions hold. The onClick lambda stays remembered per item and passes item.action.invoke() through that function. The conditions are evaluated at the moment of the tap and not when the row is composed, which is essential: a value captured during composition could already be stale when the finger lifts.

The order of the two checks is deliberate. findNavController throws when the fragment has no nav controller to find, and that is most likely while the fragment is being torn down. With the lifecycle test first, a late tap on a paused fragment returns before the nav controller is looked up. A resumed fragment is attached and has its view, so the lookup that follows is as safe as the one the collector already makes.

The destination comparison is now needed in two places, so I move it into one private function, isDevSettingsCurrentDestination, and let both the tap and the navigation handling use it. Two copies of the same comparison could drift apart, and then the two ends would disagree again. I also lift the when over NavAction out of the collector into its own function, handleSettingsNavAction. The rule for events and the rule for taps then sit next to each other, and the collector is left with only the question of when to listen. The behaviour of that when does not change: Navigate still navigates only from this destination, and Share still does nothing.

I considered a time-based debounce and decided against it. It would swallow quick taps on a screen that is fully in front, and a developer may well want to press the same row several times in a row. It would also need an arbitrary interval, which would be too short for a slow animation and too long for a fast one. Disabling the rows while the screen leaves is another option, but it needs observable state that follows both the lifecycle and the nav controller, only to reach the same decision that can be read directly when the tap arrives.

Two situations show the difference. Suppose a row is tapped, navigation begins, and a second row is tapped during the exit animation, when the lifecycle state is CREATED. At present item.action.invoke() runs for the second row, and any event it emits finds no active collector. With the new check, CREATED is not at least RESUMED, so runRowAction returns and the second action never starts.

Now suppose the second tap arrives just after navigate, with the state still RESUMED but the current destination already another id. At present the action runs, and if it emits Navigate, the collector discards the event, while any other effect of the action stays. With the new code the lifecycle test passes, the destination test fails, and the action does not run. For an ordinary tap, with the state RESUMED and the destination equal to R.id.devSettingsFragment, both versions run the action once per tap, so repeated presses on a row that does not navigate still count every time.

One limit remains. If the view model emits its event asynchronously, a second tap can arrive before the first event has been collected. At that moment the screen really is in front, so the second action runs, and the collector's destination check drops its Navigate event if the first one has left the screen by then. That is how it works now, and I do not think this screen can do better without knowing which actions are going to navigate.

The fragment is created with a single viewModelFactory argument and passed to the component's injectInto, and neither of those is touched. The opening comment says that each button runs its entry's action when tapped, with no condition, so I correct it, and the class documentation should say why the check exists. The comment inside onCreate about handling events only while the screen is in front remains true as it stands.

A test should pin down four cases with a test nav controller and a fake settings item that counts its calls. A tap while the fragment is resumed on this destination raises the count by one, and two such taps raise it by two. After the fragment is moved down to STARTED, invoking the row's click leaves the count unchanged. With the fragment still resumed but the controller set to another destination, the count also stays the same, and a Navigate event in that state must not trigger a second navigation.

@@ -1,9 +1,11 @@
 /*
  * Shows a developer settings screen as a vertical list of bordered buttons, one per entry from the
- * view model, each running that entry's action when tapped. The view model is built from the
- * factory passed to the constructor. Its navigation events are collected only while the fragment
- * is resumed and forwarded to the nav controller. The list is drawn in Compose inside the
- * binding's ComposeView, and the toolbar is fixed collapsed with only a home action.
+ * view model. Tapping a button runs that entry's action, but only while this screen is resumed and
+ * is still the nav controller's current destination. The view model is built from the factory
+ * passed to the constructor. Its navigation events are collected only while the fragment is resumed
+ * and forwarded to the nav controller under the same destination check. The list is drawn in
+ * Compose inside the binding's ComposeView, and the toolbar is fixed collapsed with only a home
+ * action.
  */
 package com.zalmeno.ss.settings
 
@@ -48,6 +50,9 @@
 /**
  * The constructor takes an argument, so the fragment can only be recreated through a
  * FragmentFactory that supplies this factory.
+ *
+ * The rows can stay visible and tappable while the screen animates away, so a tap is checked
+ * against the lifecycle and the current destination before its action runs.
  */
 class DevSettingsFragment(private val viewModelFactory: ViewModelProvider.Factory) :
     ThemeFragment<ComposeHostBinding>(R.layout.fragment_dev_settings) {
@@ -80,6 +85,13 @@
 
     override fun isRotationAllowed(): Boolean = false
 
+    /**
+     * Whether the nav controller is still on this screen. This turns false as soon as navigate has
+     * been called, which can be shortly before the fragment itself is paused.
+     */
+    private fun isDevSettingsCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.devSettingsFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The collector is cancelled when the fragment pauses and started again on each resume, so
@@ -87,22 +99,41 @@
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.navigationEvents.collect { navAction ->
-                    when (navAction) {
-                        is NavAction.Navigate -> {
-                            // Only navigate while this screen is the current destination
-                            if (findNavController().currentDestination?.id == R.id.devSettingsFragment) {
-                                // A second event arriving after the first navigation has already
-                                // left this screen would otherwise call navigate from a
-                                // destination that may not define the action, which throws.
-                                findNavController().navigate(navAction.direction)
-                            }
-                        }
-
-                        is NavAction.Share -> Unit
-                    }
+                    handleSettingsNavAction(navAction)
                 }
             }
         }
+    }
+
+    private fun handleSettingsNavAction(navAction: NavAction) {
+        when (navAction) {
+            is NavAction.Navigate -> {
+                // Only navigate while this screen is the current destination
+                if (isDevSettingsCurrentDestination()) {
+                    // A second event arriving after the first navigation has already left this
+                    // screen would otherwise call navigate from a destination that may not define
+                    // the action, which throws.
+                    findNavController().navigate(navAction.direction)
+                }
+            }
+
+            is NavAction.Share -> Unit
+        }
+    }
+
+    /**
+     * Runs the [action] of a tapped row, or ignores the tap if this screen is no longer in front.
+     * The state is read at the time of the tap, so it does not depend on when the row was composed.
+     */
+    private fun runRowAction(action: () -> Unit) {
+        // Navigation events are not collected below RESUMED, so an event from this action would not
+        // be handled now. Checked first, as the nav controller may be gone during teardown.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+
+        // The fragment can still be resumed for a moment after navigation has left this screen.
+        if (!isDevSettingsCurrentDestination()) return
+
+        action()
     }
 
     override fun onNotificationActioned(action: (() -> Unit)?) {
@@ -138,7 +169,10 @@
                                 context = this,
                                 modifier = Modifier.fillMaxWidth(),
                                 buttonStyling = style,
-                                onClick = remember(item) { { item.action.invoke() } },
+                                // Taps that land while the screen is leaving are ignored.
+                                onClick = remember(item) {
+                                    { runRowAction { item.action.invoke() } }
+                                },
                                 text = {
                                     Text(
                                         text = item.title,
